Editing bookmarks in the bookmark list is unsafe and inconsistent. A bookmark is deleted the moment its delete button or the context menu entry is pressed, with no chance to back out. Tapping a row while edit mode is on still opens the bookmark and closes the screen. Removing the last bookmark leaves edit mode switched on, and it cannot be toggled off, so the next bookmark shows up with its delete button already visible. Every delete should ask for confirmation, tapping a row in edit mode should edit that bookmark, and edit mode should end once no bookmark is left.

The fragment has an edit mode, held in the public `editMode` field, that the hosting activity flips through `toggleEditMode` and also reads and resets directly. Today the mode does only one thing: `refresh` and `toggleEditMode` pass it to `bookmarkAdapter.setEditMode`, which shows or hides a delete button on each row. Nothing else in the fragment looks at it, so a tap on a row in edit mode runs the same `onItemClick` as always. It puts the URL in a result intent and calls `getActivity().finish()`. A user who is tidying the list and misses the small delete button leaves the screen.

Deletion has no safety net. The delete button's listener, built once inside `refresh`, calls `BookmarksProviderWrapper.deleteBookmark` with `(Long) v.getTag()` and then `refresh()`. The `MENU_DELETE` branch of `onContextItemSelected` does the same with `info.id`. Neither asks first. The file already has a confirmation pattern for the other destructive action: `showClearHistoryDialog` calls `ChannelUtils.showConfirmDialog` with `android.R.drawable.ic_dialog_alert`, a title, `R.string.Commons_NoUndoMessage`, and a listener that runs the work only on confirmation. Deleting a bookmark is just as permanent and deserves the same dialog.

The third problem is a real state bug. `refresh` reapplies `editMode` unchanged and then calls `updateEditButton(cursor.getCount() > 0 ? 0 : 1)`. `toggleEditMode` does nothing while `bookmarkAdapter.getCount()` is 0. So take one bookmark, edit mode on, and a press on its delete button. The row is deleted, `refresh` sends 1 to `updateEditButton`, and `editMode` stays true. The toggle now refuses to change it because the list is empty. When the user later adds a bookmark, `refresh` sees one row, sends 0, and calls `setEditMode(true)`. The new row appears with its delete button already visible. The host also branches on `bookmarksFragment.editMode`, so it probably draws its edit button in the wrong state as well.

I fix the stuck state in `refresh` itself, not at each delete site. Just before `setEditMode`, if `cursor.getCount()` is 0, `editMode` becomes false. Every path that can empty the list already ends in `refresh`: the delete button, the context menu, edit results through `onActivityResult`, and the history-clearing task's handler. One check covers them all, including ones added later. I considered resetting the flag in `toggleEditMode` instead, but that method is the one that refuses to act on an empty list, so it is the wrong place. The reset runs before `updateEditButton`, so by the time the host hears "nothing to edit" the field it reads is already false.

With the same example under the new code, one bookmark, edit mode on, a confirmed delete: `refresh` finds zero rows, sets `editMode` to false, passes false to the adapter and sends 1 to the host. A bookmark added later comes back with count 1, `setEditMode(false)` and 0 to the host, so no delete button shows until the user turns edit mode on again. With three bookmarks and one deleted, the count is 2. The flag is left alone and the remaining rows keep their delete buttons, as today.

For confirmation I add `confirmDeleteBookmark`, taking a `final long` id so the anonymous listener can capture it. It calls `ChannelUtils.showConfirmDialog` exactly as `showClearHistoryDialog` does. The title is `R.string.BookmarksListActivity_MenuDeleteBookmark`, the same text as the context-menu entry, and the message is `R.string.Commons_NoUndoMessage`. I reuse existing resources deliberately, because I do not want to rely on string ids the file does not already use. The positive listener dismisses the dialog and calls a small `deleteBookmark(long)`, which does the provider delete and `refresh()`. Both entry points now go through the dialog. The button listener passes `(Long) v.getTag()`, which unboxes into the long parameter. The context menu passes `info.id`. The tag must still hold a `Long`, as the existing comment says, so that comment stays but no longer claims the row vanishes at once.

The `MENU_DELETE` branch keeps its current quirk of acting on the id whether or not the lookup before the switch found a bookmark. Only the timing changes, and its comment has to say so. It still returns true, so the selection is consumed as before.

For the tap in edit mode I want the editor, the same screen the context menu's "edit" opens. That intent is built inline in `MENU_EDIT` today. It carries `EXTRA_ID_BOOKMARK_ID`, title and URL, and is started with `REQUEST_EDIT_BOOKMARK`. I move it into `editBookmark(long id, BookmarkItem bookmarkItem)` so both places build the identical intent. The context menu calls it inside its existing null check. The tap path looks the bookmark up by the row id and calls it when the lookup succeeds. When the lookup fails, the row is stale, so I call `refresh()` to drop it, not open an editor with no data.

The result comes back through `onActivityResult`, which already refreshes on `RESULT_OK` for either request code. Nothing there changes, and an edit made by tapping reloads the list just as one made from the context menu does.

To keep the click listener readable I move the existing open logic, unchanged, into `openBookmark(long id)`. That covers the `EXTRA_ID_NEW_TAB` false extra and the lookup with the `"GeneralHomePage"`/`"about:start"` fallback. It also covers setting the result on the parent when there is one, and `finish()`. Outside edit mode a tap behaves exactly as today: same extras, same fallback, same result target. The listener itself becomes a branch on `editMode`.

The hosting activity's use of the class stays compatible. `toggleEditMode` is untouched, and `editMode` is still a public boolean that the host can set to false and test. The only visible difference for the host is that the field can now become false on its own when the list empties. That is the point of the change, and it agrees with the 1 sent to `updateEditButton` in the same call.

Several comments become false and need mending. The class header says a tap always opens the bookmark and says nothing about confirmation. The `editMode` field comment says a reload keeps the delete buttons exactly as before, and the `refresh` doc needs to mention the reset. The `MENU_DELETE` comment says it deletes and reloads right away. I update each to describe the new behaviour.

One edge case remains. The dialog's listener calls `getActivity()` when the user confirms, so confirming after the fragment has gone would misbehave. That is the same exposure `showClearHistoryDialog` already has, and the dialog belongs to the activity, so in practice they go away together. I follow the existing pattern and do not add a guard that the history path lacks.

A test should pin down several things. With edit mode on and one bookmark, a confirmed delete leaves `editMode` false and sends 1 to `updateEditButton`. A cancelled dialog leaves the bookmark and the flag unchanged. With edit mode on, tapping a row starts `EditBookmarkActivity` with the row's id, title and URL, and does not finish the activity. With edit mode off, a tap still finishes with `EXTRA_ID_URL` set to the bookmark's URL, or the home page fallback when the lookup fails.

@@ -1,10 +1,12 @@
 /*
  * Lists stored bookmarks from the content provider and lets the user open, copy, edit or delete
- * them. Tapping a row puts the bookmark's URL (or the home page preference if the lookup fails)
- * into a result intent and finishes the hosting activity. refresh() is the one place that
- * requeries the cursor, creates or reuses the adapter, reapplies edit mode and tells the activity
- * whether there is anything to edit. Deletes, edit results and the history-clearing task all end
- * by calling it. getActivity() is cast to BookmarksHistoryActivity, so the fragment only works
+ * them. Outside edit mode, tapping a row puts the bookmark's URL (or the home page preference if
+ * the lookup fails) into a result intent and finishes the hosting activity; in edit mode the tap
+ * opens the bookmark editor instead. Every delete asks for confirmation first. refresh() is the
+ * one place that requeries the cursor, creates or reuses the adapter, reapplies edit mode (leaving
+ * it once no bookmark is left) and tells the activity whether there is anything to edit. Deletes,
+ * edit results and the history-clearing task all end by calling it. getActivity() is cast to
+ * BookmarksHistoryActivity, so the fragment only works
  * inside that activity. History clearing runs on its own thread and reports back through a
  * Handler.
  */
@@ -71,7 +73,8 @@
     RelativeLayout rlNoBookmarkS;
     /**
      * Public so the host can read it. refresh reapplies it, so a reloaded list keeps the delete
-     * buttons shown or hidden as before.
+     * buttons shown or hidden as before, except that refresh turns it off once the list is empty.
+     * While it is on, tapping a row edits the bookmark instead of opening it.
      */
     public boolean editMode;
 
@@ -87,30 +90,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent result = new Intent();
-                // Always false here, so a tapped bookmark opens in the current tab.
-                result.putExtra("EXTRA_ID_NEW_TAB", false);
                 // id is the row id the adapter reports for the tapped item; the bookmark is looked
-                // up again by it.
-                BookmarkItem bookmarkItem = BookmarksProviderWrapper.getBookmarkById(getActivity().getContentResolver(), id);
-                if (bookmarkItem != null) {
-                    result.putExtra("EXTRA_ID_URL", bookmarkItem.getUrl());
+                // up again by it. In edit mode the row is edited rather than opened, so a tap
+                // meant for a row being tidied up does not leave the screen.
+                if (editMode) {
+                    BookmarkItem bookmarkItem = BookmarksProviderWrapper.getBookmarkById(getActivity().getContentResolver(), id);
+                    if (bookmarkItem != null) {
+                        editBookmark(id, bookmarkItem);
+                    } else {
+                        // The bookmark is gone; reloading drops its stale row.
+                        refresh();
+                    }
+                } else {
+                    openBookmark(id);
                 }
-                else {
-                    // If the lookup fails, the "GeneralHomePage" preference is used, or
-                    // "about:start" when it is unset.
-                    result.putExtra("EXTRA_ID_URL", PreferenceManager.getDefaultSharedPreferences(BookmarksListFragment.this.getActivity()).getString("GeneralHomePage", "about:start"));
-                }
-                // When the activity is embedded in a parent, the result is set on the parent;
-                // otherwise it is set on the activity itself.
-                if (getActivity().getParent() != null) {
-                    getActivity().getParent()
-                            .setResult(getActivity().RESULT_OK, result);
-                }
-                else {
-                    getActivity().setResult(getActivity().RESULT_OK, result);
-                }
-                getActivity().finish();
             }});
 
         // Without this, long presses would never reach onCreateContextMenu.
@@ -121,8 +114,48 @@
     }
 
     /**
+     * Puts the bookmark's URL into a result intent and finishes the hosting activity. If the lookup
+     * fails, the "GeneralHomePage" preference is used, or "about:start" when it is unset.
+     */
+    private void openBookmark(long id) {
+        Intent result = new Intent();
+        // Always false here, so a tapped bookmark opens in the current tab.
+        result.putExtra("EXTRA_ID_NEW_TAB", false);
+        BookmarkItem bookmarkItem = BookmarksProviderWrapper.getBookmarkById(getActivity().getContentResolver(), id);
+        if (bookmarkItem != null) {
+            result.putExtra("EXTRA_ID_URL", bookmarkItem.getUrl());
+        }
+        else {
+            result.putExtra("EXTRA_ID_URL", PreferenceManager.getDefaultSharedPreferences(BookmarksListFragment.this.getActivity()).getString("GeneralHomePage", "about:start"));
+        }
+        // When the activity is embedded in a parent, the result is set on the parent;
+        // otherwise it is set on the activity itself.
+        if (getActivity().getParent() != null) {
+            getActivity().getParent()
+                    .setResult(getActivity().RESULT_OK, result);
+        }
+        else {
+            getActivity().setResult(getActivity().RESULT_OK, result);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the editor for an existing bookmark with its id, title and URL. The result arrives in
+     * onActivityResult, which reloads the list when the editor reports success.
+     */
+    private void editBookmark(long id, BookmarkItem bookmarkItem) {
+        Intent intent = new Intent(getActivity(), EditBookmarkActivity.class);
+        intent.putExtra("EXTRA_ID_BOOKMARK_ID", id);
+        intent.putExtra("EXTRA_ID_BOOKMARK_TITLE", bookmarkItem.getTitle());
+        intent.putExtra("EXTRA_ID_BOOKMARK_URL", bookmarkItem.getUrl());
+        startActivityForResult(intent, REQUEST_EDIT_BOOKMARK);
+    }
+
+    /**
      * Requeries all bookmarks and rebinds the list. updateEditButton gets 0 when at least one row
-     * exists and 1 when the list is empty; for example, 3 rows send 0 and 0 rows send 1.
+     * exists and 1 when the list is empty; for example, 3 rows send 0 and 0 rows send 1. An empty
+     * list also switches edit mode off before the host is told.
      */
     private void refresh() {
         cursor = BookmarksProviderWrapper.getAllBookmarks(getActivity().getContentResolver());
@@ -131,15 +164,19 @@
                 @Override
                 public void onClick(View v) {
                     // The delete button's tag must hold the bookmark id as a Long, or this cast
-                    // fails. The list is then reloaded so the row disappears.
-                    BookmarksProviderWrapper.deleteBookmark(getActivity().getContentResolver(), (Long) v.getTag());
-                    refresh();
+                    // fails. The row only disappears once the user confirms the delete.
+                    confirmDeleteBookmark((Long) v.getTag());
                 }
             });
         } else {
             // The existing adapter is kept, along with its delete listener, and only its data is
             // swapped.
             bookmarkAdapter.changeCursor(cursor);
+        }
+        // Nothing is left to edit once the list is empty, so edit mode ends there. Otherwise the
+        // next bookmark added would show up with its delete button already visible.
+        if (cursor.getCount() == 0) {
+            editMode = false;
         }
         bookmarkAdapter.setEditMode(editMode);
         listView.setAdapter(bookmarkAdapter);
@@ -224,22 +261,40 @@
                 return true;
             case MENU_EDIT:
                 if (bookmarkItem != null) {
-                    Intent intent = new Intent(getActivity(), EditBookmarkActivity.class);
-                    intent.putExtra("EXTRA_ID_BOOKMARK_ID", info.id);
-                    intent.putExtra("EXTRA_ID_BOOKMARK_TITLE", bookmarkItem.getTitle());
-                    intent.putExtra("EXTRA_ID_BOOKMARK_URL", bookmarkItem.getUrl());
-                    startActivityForResult(intent, REQUEST_EDIT_BOOKMARK);
+                    editBookmark(info.id, bookmarkItem);
                 }
                 return true;
             case MENU_DELETE:
-                // Deletes by id whether or not the lookup above found the bookmark, then reloads
-                // the list.
-                BookmarksProviderWrapper.deleteBookmark(getActivity().getContentResolver(), info.id);
-                refresh();
+                // Asks for confirmation whether or not the lookup above found the bookmark; the
+                // delete by id and the reload only happen once the user agrees.
+                confirmDeleteBookmark(info.id);
                 return true;
         }
         // Ids not handled above are passed to the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the same confirmation used for clearing history, titled with the delete action. Only
+     * a confirmed dialog deletes; dismissing it any other way leaves the bookmark in place.
+     */
+    private void confirmDeleteBookmark(final long id) {
+        ChannelUtils.showConfirmDialog(getActivity(), android.R.drawable.ic_dialog_alert, R.string.BookmarksListActivity_MenuDeleteBookmark, R.string.Commons_NoUndoMessage,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteBookmark(id);
+                    }
+                });
+    }
+
+    /**
+     * Deletes by id and reloads the list; refresh ends edit mode when this removed the last row.
+     */
+    private void deleteBookmark(long id) {
+        BookmarksProviderWrapper.deleteBookmark(getActivity().getContentResolver(), id);
+        refresh();
     }
 
     /**
